In the evaluation list, a comment whose target has two pictures shows only one of them, so the second is silently lost. Both pictures should appear, for posted and received comments alike, using the same row look as targets with three or more pictures, with the third position left empty. Rows with three pictures, or with a count of two but only one address, should display as before.

In both halves of convert the picture layout hangs on getImageNumb. A count of 3 or more hides ll_mood_transmit_one_pic, shows ll_mood_transmit_three_pic and fills its three image views from the comma-separated imageUrl. A count of exactly 2 goes to its own branch, which shows the single-image block, and although the string is split there, only one picture is loaded. The second address is already on the bean; it simply has nowhere to go in that block.

The strip already has two image views I can use, so I let a count of 2 enter the strip branch instead of writing another layout. The condition is a local hasTwoImages, true when the count is 2 and imageUrl splits into at least two entries. Sharing the branch also reuses the title rendering and the address handling, which a separate two-picture branch would have to repeat for each kind of comment. The visible cost is that these rows now take the strip's look: the strip's title is set, and whatever text sits inside the single-image block is no longer shown, as is already the case for three pictures.

The third image view needs care. With two pictures there is no index 2 to read, so that load must be skipped and the view set to INVISIBLE, which leaves its space in place rather than letting the strip reflow as GONE might. Rows are probably recycled, so a row that has shown two pictures can later be bound to a target with three. The strip branch therefore sets the view back to VISIBLE before loading the third picture; without that, a reused row would hide a picture it used to show.

Take a count of 2 with imageUrl "a.jpg,b.jpg". At present the single-image block appears with one picture. With the change, hasTwoImages is true, the strip appears with a.jpg and b.jpg in its first two views, each given the usual prefix, and the third is invisible. Now take a count of 2 with imageUrl "a.jpg". The split gives one entry, hasTwoImages is false, and the row falls through to the existing branch for 2, so it still shows its one picture and never reads index 1. That fallback is why the entry count is checked as well as getImageNumb. The split in the condition runs only for a count of 2, where the present branch splits the same string anyway.

A test should bind both bean types with a count of 2 and two entries, and check that the strip is visible, the first two views receive the two addresses in order and the third is invisible. It should then bind the same holder to a count of 3 and check that the third view is visible again and loaded. A count of 2 with a single entry should still select the single-image block. The comments that describe which count picks which layout, and how many entries are needed, have to follow the new rule.

@@ -133,16 +133,18 @@
 
             String images = postDataBean.getImageUrl();
 
-            // Layout is chosen by getImageNumb: 3 or more uses the three-image strip, 2 or 1 the
-            // single-image block, and 0 or less the single-image block with the picture hidden.
-            if (postDataBean.getImageNumb() >= 3) {
-                //三张图片
+            // Layout is chosen by getImageNumb: 3 or more uses the three-image strip, and so does 2
+            // when imageUrl holds two entries. Any other 2, or 1, uses the single-image block, and
+            // 0 or less the single-image block with the picture hidden.
+            boolean hasTwoImages = postDataBean.getImageNumb() == 2 && images.split(",").length >= 2;
+            if (postDataBean.getImageNumb() >= 3 || hasTwoImages) {
+                //三张或两张图片
                 holder.getView(R.id.ll_mood_transmit_one_pic).setVisibility(View.GONE);
                 holder.getView(R.id.ll_mood_transmit_three_pic).setVisibility(View.VISIBLE);
                 // The emoji-rendered title is set only in the three-image layout; the other
                 // layouts do not touch this view.
                 EmojiUtil.handlerEmojiText((android.widget.TextView) holder.getView(R.id.tv_mood_transmit_title), postDataBean.getTitle(), mContext);
-                // Reads indexes 0 to 2 below, so imageUrl needs at least three comma-separated
+                // Reads indexes 0 and 1, plus 2 for a count of 3 or more, so imageUrl needs that many
                 // entries here. Entries already starting with "http" are kept, and the others get
                 // the image host prefix.
                 String[] imgSpilt = images.split(",");
@@ -153,10 +155,16 @@
                 }
                 holder.setImageByUrl(R.id.iv_mood_transmit_one, imgSpilt[0]);
                 holder.setImageByUrl(R.id.iv_mood_transmit_two, imgSpilt[1]);
-                holder.setImageByUrl(R.id.iv_mood_transmit_three, imgSpilt[2]);
+                if (hasTwoImages) {
+                    // INVISIBLE rather than GONE, so the empty third slot keeps its space.
+                    holder.getView(R.id.iv_mood_transmit_three).setVisibility(View.INVISIBLE);
+                } else {
+                    holder.getView(R.id.iv_mood_transmit_three).setVisibility(View.VISIBLE);
+                    holder.setImageByUrl(R.id.iv_mood_transmit_three, imgSpilt[2]);
+                }
 
             } else if (postDataBean.getImageNumb() == 2) {
-                // With a count of 2, the split and prefix run as in the three-image case, but only
+                // A count of 2 gets here only when imageUrl has fewer than two entries, so only
                 // one picture is loaded.
                 holder.getView(R.id.ll_mood_transmit_one_pic).setVisibility(View.VISIBLE);
                 holder.getView(R.id.ll_mood_transmit_three_pic).setVisibility(View.GONE);
@@ -365,12 +373,13 @@
 
             String images = receiveDataBean.getImageUrl();
 
-            if (receiveDataBean.getImageNumb() >= 3) {
-                //三张图片
+            boolean hasTwoImages = receiveDataBean.getImageNumb() == 2 && images.split(",").length >= 2;
+            if (receiveDataBean.getImageNumb() >= 3 || hasTwoImages) {
+                //三张或两张图片
                 holder.getView(R.id.ll_mood_transmit_one_pic).setVisibility(View.GONE);
                 holder.getView(R.id.ll_mood_transmit_three_pic).setVisibility(View.VISIBLE);
                 EmojiUtil.handlerEmojiText((android.widget.TextView) holder.getView(R.id.tv_mood_transmit_title), receiveDataBean.getTitle(), mContext);
-                // Same precondition as the posted branch: at least three comma-separated entries.
+                // Same precondition as the posted branch: three entries for a count of 3 or more.
                 String[] imgSpilt = images.split(",");
                 for (int i = 0; i < imgSpilt.length; i++) {
                     if(!imgSpilt[i].startsWith("http")){
@@ -379,7 +388,12 @@
                 }
                 holder.setImageByUrl(R.id.iv_mood_transmit_one, imgSpilt[0]);
                 holder.setImageByUrl(R.id.iv_mood_transmit_two, imgSpilt[1]);
-                holder.setImageByUrl(R.id.iv_mood_transmit_three, imgSpilt[2]);
+                if (hasTwoImages) {
+                    holder.getView(R.id.iv_mood_transmit_three).setVisibility(View.INVISIBLE);
+                } else {
+                    holder.getView(R.id.iv_mood_transmit_three).setVisibility(View.VISIBLE);
+                    holder.setImageByUrl(R.id.iv_mood_transmit_three, imgSpilt[2]);
+                }
 
             } else if (receiveDataBean.getImageNumb() == 2) {
                 holder.getView(R.id.ll_mood_transmit_one_pic).setVisibility(View.VISIBLE);
